Beans that live below a server's runtime get the wrong address when they are reached through the domain runtime tree. The path is worked out from the server runtime as if that were the root, so the server it belongs to is lost: links, identities and the bean's parent then point at a place that does not exist, or at the same bean on the local server. In the domain runtime tree such beans should report that tree, a path that includes their server, and the domain runtime as the server runtime's parent. Everything outside that tree should stay as it is.

A bean's address here has two halves, the tree and the path below that tree's root, and they are worked out separately. getTree decides the first and getBeanPath the second. They only make a usable address together if both start from the same root. For configuration beans that holds, because the topmost parent of the bean is the domain, and the domain is the root of its tree. For the runtime of a server it holds only in the server runtime tree.

The present code treats a server's runtime that has no parent as a root. That assumption is visible in the branch of getTree that handles a top which is a ServerRuntimeMBean: it is reached only after every tree's root has been compared with the top and none matched, and it still answers TreeUtils.SERVER_RUNTIME. A server runtime that matches no root is most likely the runtime of some other server, so the server runtime tree is the one tree where it should not be looked for.

Take a thread pool runtime of a server ms1, in a context whose tree is domainRuntime and which carries no known path. The topmost parent is ms1's runtime, which is neither the domain runtime nor the local server's runtime. getTree therefore returns serverRuntime and getBeanPath returns [threadPoolRuntime]. Together they name the thread pool of whatever server answers the request, not that of ms1. That is worse than a dead link, since the address resolves and nobody notices.

With a known path the result is different but also wrong. If the context knows [serverRuntimes, ms1, threadPoolRuntime], getTree returns the context's tree at once, which is domainRuntime. getBeanPath, however, prefers the computed path for any WebLogicMBean and only turns to the known one when an IllegalStateException is thrown. Nothing is thrown here, so the pair becomes domainRuntime and [threadPoolRuntime], a place the domain runtime root probably does not have. The right answer was in the context and was passed over.

This matters beyond links. A refreshable context stores the tree and the path and later finds its bean again from exactly those two values, so it can come back with nothing or with another server's bean. The image capture helper posts to a sub URI of its bean, and deployment code posts to the bean's URI with an operation added. An address that has lost its server sends such a request to the wrong place.

One remedy would be to trust the known path whenever there is one. I do not want that, because the comment in getBeanPath gives a good reason for the opposite: a server reached through targets should still be reported under servers. The known path tells how the bean was reached, not where it lives. It would also do nothing for contexts without a known path. So the canonical path stays the first choice, and what it needs is the missing piece at the front.

That piece can be found with means the class already has. segmentsInParent gives the property and key under which a parent holds a child, and the domain runtime root can play the parent even though the server runtime does not name it as such. A small findServerRuntime asks that question for a top that is a ServerRuntimeMBean and returns null for anything else, for a domain runtime that cannot be obtained, or for a runtime that is not held there. I limit it to this type on purpose, so configuration beans never take the new route.

In getTree I need the question in two spots. When the context's tree is the domain runtime, it has to be asked before the loop over all trees. Otherwise the runtime of the local server would match the root of the server runtime tree, and a request made in the domain runtime would be moved out of it. For AdminServer reached that way, with no known path, the present answer is serverRuntime with an empty path; the new one is domainRuntime with [serverRuntimes, AdminServer].

The second spot is the late branch for server runtimes that match no root. There the answer becomes the domain runtime if that tree holds the top, and it remains the server runtime if not. This covers contexts with no tree or with an unrelated one. The local server's runtime seen from such a context is still caught by the loop first, so it keeps the answer it has now, and so does a server runtime context whose root equals the top.

getBeanPath then goes through computeTreePath, which takes the path below the topmost parent and puts the segments from the domain runtime in front when getTree says the bean belongs there. For ms1's thread pool that gives [serverRuntimes, ms1, threadPoolRuntime], with or without a known path. Because the decision comes from getTree itself, the two halves cannot disagree about which root they start from.

There is a case where the lookup fails although the tree is the domain runtime, for instance when the server has just gone away. Returning the short path would bring the old fault back, so computeTreePath throws an IllegalStateException, which is what getBeanPath already handles: with a known path it falls back to that, and without one the exception goes on to the caller. The second outcome needs the server to vanish between two lookups, because without a known path getTree only answers domainRuntime for such a top after finding it.

getParent has the same blind spot. For a server's runtime it returns whatever the bean's own getParent gives, and in this situation that is null, which its comment reserves for a root. In the domain runtime tree the containing bean is the domain runtime, so that is what it should return. The extra check applies only when the bean's own parent is null, so every bean that does have a parent gets the same one as before. The server runtime in its own tree still has none.

The cost is an additional lookup in the domain runtime for beans under a server's runtime, and computeTreePath may do it twice, once through getTree and once for the segments. I accept that, as keeping the result would need state that these static methods do not have. What still has to be checked is that the runtime found through the domain runtime's collection equals the one in the context, since segmentsInParent depends on sameBean. If it does not, a known path still saves the result.

Tests should pin down the tree and path as a pair. I want a bean below ms1's runtime in the domain runtime tree, once with a known path and once without, and the local server's runtime in both runtime trees. Finding the bean again from the reported tree and path should give the same bean. The parent of ms1's runtime should be the domain runtime, and null in the server runtime tree for the local one. A server reached through targets should still be reported under servers.

@@ -19,6 +19,10 @@
 /**
  * Conversions between beans, their paths in a bean tree (e.g. [servers, AdminServer]) and their
  * URIs (<base>/weblogic/<version>/<tree>/<path...>).
+ * <p>
+ * A path starts at the root of the tree, which need not be the topmost parent of the bean: the
+ * runtime of a server has no parent, but in the domain runtime tree it is not the root. It is held
+ * there by the domain runtime, e.g. at [serverRuntimes, AdminServer].
  */
 public class PathUtils {
 
@@ -52,7 +56,7 @@
     if (ic.bean() instanceof WebLogicMBean) {
       // the canonical path (a server is at servers/<name>, also when reached through targets)
       try {
-        return computeBeanPath(ic.bean());
+        return computeTreePath(ic);
       } catch (IllegalStateException e) {
         if (known == null) {
           throw e;
@@ -69,7 +73,12 @@
   public static Object getParent(InvocationContext ic) throws Exception {
     Object bean = ic.bean();
     if (bean instanceof WebLogicMBean) {
-      return ((WebLogicMBean) bean).getParent();
+      Object parent = ((WebLogicMBean) bean).getParent();
+      if (parent == null && isHeldByDomainRuntime(ic, bean)) {
+        // a server's runtime does not know that the domain runtime contains it
+        return findBean(ic, TreeUtils.DOMAIN_RUNTIME);
+      }
+      return parent;
     }
     if (ic.knownBeanPath() != null && !ic.knownBeanPath().isEmpty()) {
       List<String> path = ic.knownBeanPath();
@@ -120,13 +129,13 @@
     if (bean == null || ic.knownBeanPath() != null) {
       return ic.tree();
     }
-    Object top = bean;
-    if (bean instanceof WebLogicMBean) {
-      for (WebLogicMBean p = ((WebLogicMBean) bean).getParent(); p != null; p = p.getParent()) {
-        top = p;
-      }
-    }
+    Object top = getTop(bean);
     if (ic.tree() != null && sameBean(top, rootOrNull(ic, ic.tree()))) {
+      return ic.tree();
+    }
+    // Before looking at the other trees: the runtime of the local server is also the root of the
+    // server runtime tree, but a request in the domain runtime tree stays there.
+    if (TreeUtils.DOMAIN_RUNTIME.equals(ic.tree()) && findServerRuntime(ic, top) != null) {
       return ic.tree();
     }
     for (String tree : TreeUtils.TREES) {
@@ -138,7 +147,8 @@
       return TreeUtils.DOMAIN_RUNTIME;
     }
     if (top instanceof ServerRuntimeMBean) {
-      return TreeUtils.SERVER_RUNTIME;
+      // not the root of any tree, so probably another server's: the domain runtime holds those
+      return (findServerRuntime(ic, top) != null) ? TreeUtils.DOMAIN_RUNTIME : TreeUtils.SERVER_RUNTIME;
     }
     if (top instanceof DomainMBean) {
       String tree = ic.tree();
@@ -195,6 +205,48 @@
     }
   }
 
+  // the topmost parent of a bean, or the bean itself when it has no parent
+  private static Object getTop(Object bean) {
+    Object top = bean;
+    if (bean instanceof WebLogicMBean) {
+      for (WebLogicMBean p = ((WebLogicMBean) bean).getParent(); p != null; p = p.getParent()) {
+        top = p;
+      }
+    }
+    return top;
+  }
+
+  // true when the topmost parent of the context's bean is a server's runtime and the bean belongs
+  // to the domain runtime tree, so that this topmost parent is not the root
+  private static boolean isHeldByDomainRuntime(InvocationContext ic, Object top) throws Exception {
+    return top instanceof ServerRuntimeMBean && TreeUtils.DOMAIN_RUNTIME.equals(getTree(ic));
+  }
+
+  // the property and key under which the domain runtime holds a server's runtime; null when it does
+  // not hold it, when there is no domain runtime here, or when the bean is something else
+  private static List<String> findServerRuntime(InvocationContext ic, Object top) throws Exception {
+    if (!(top instanceof ServerRuntimeMBean)) {
+      return null;
+    }
+    Object domainRuntime = rootOrNull(ic, TreeUtils.DOMAIN_RUNTIME);
+    return (domainRuntime != null) ? segmentsInParent(domainRuntime, top) : null;
+  }
+
+  // the path of the context's bean below the root of the tree that getTree reports
+  private static List<String> computeTreePath(InvocationContext ic) throws Exception {
+    List<String> path = computeBeanPath(ic.bean());
+    Object top = getTop(ic.bean());
+    if (isHeldByDomainRuntime(ic, top)) {
+      List<String> segments = findServerRuntime(ic, top);
+      if (segments == null) {
+        throw new IllegalStateException("Cannot find " + top + " in the domain runtime");
+      }
+      path.addAll(0, segments);
+    }
+    return path;
+  }
+
+  // the path of a bean below its topmost parent
   private static List<String> computeBeanPath(Object bean) throws Exception {
     List<String> path = new ArrayList<String>();
     Object current = bean;
